When this layout gets constraints with no upper limit on width or height, as happens inside a scrolling parent, it reports the unbounded value itself as its size. That is not a usable size, and children get placed against it.

On an axis with no limit, the layout should be as large as its largest child, and never smaller than the minimum it was given. Placement should work from that same finite size. This applies to both variants. When both maximums are finite, size and placement must stay exactly as they are today.

The measure method measures each child once against the incoming constraints and then asks for a layout whose width and height are the maximum width and height of those constraints. The comment in the first branch says so outright: the layout takes the maximum whatever the children measure. That is a fair rule for a policy that wants to fill its parent, but it silently assumes that there is a maximum to fill.

Compose does not promise that. A parent that scrolls vertically measures its content with an open maximum height, and one that scrolls horizontally does the same for width. On such an axis the getter returns Constraints.Infinity, which is Integer.MAX_VALUE, or 2147483647. It is a marker for "no limit", not a length, yet both branches hand it to MessageFormatter.layout as if it were one. Depending on the Compose version, that is probably either rejected as out of range or packed into a size that means nothing.

Take constraints of width 0 to 1080 and height 0 to Infinity, with two children that measure 1080 by 48 and 24 by 60. The present lines request a layout of 1080 by 2147483647. What I want is 1080 by 60: the width still fills, because it has a limit, and the height comes from the taller child. With a minimum height of 100 instead of 0, the answer should be 1080 by 100, since the parent's lower bound still has to be honoured.

The intrinsic queries are likely to run into the same thing. The header comment says they delegate to MessageFormatter with this policy, and a helper of that shape probably calls measure with one axis left open and reads the resulting size. If so, asking for a height at a given width gets the marker back as its answer. Fixing measure should then correct those answers without touching the query methods, though what the helper really does still has to be checked.

Changing only the two numbers given to the layout call would be half a fix. The placement block also receives the raw constraints, and it probably reads the maximums from them to work out positions. A layout 60 high whose children are positioned against a height of 2147483647 would be no better than today. So I resolve the constraints first, into a value whose maximums are finite, and use that one value for the layout size and for the block. The two cannot disagree that way.

For the fallback I considered adding up the children's sizes instead of taking the largest. Nothing here supports a sum: every child is measured against the parent's full constraints, not against a share of the space left, which suits children that overlap on a common area. The largest child is the smallest size that contains each of them when they share an origin. Whether either placement block ever stacks children end to end still has to be checked; if one does, its open axis would need a different rule.

Another option is to fall back to the minimum alone, which is simpler but collapses to 0 in the common case where the minimum is 0, hiding the content. Clamping to some large constant is no better, because it only swaps one meaningless size for another. Measuring the children first and reading their results costs nothing extra, since the placeables already exist by the time the layout is built.

The bounded case must not shift at all, so boundConstraints returns the incoming value untouched as soon as both maximums differ from Constraints.Infinity. Constraints up to 1080 by 1920 still give a 1080 by 1920 layout, and the block receives the identical long. Only when at least one axis is open does it build new constraints, and then it keeps both minimums and any finite maximum and replaces just the open one.

The edge cases fall out of starting each search from the minimum. With no children, widestChild and tallestChild return the minimum, so an empty layout under fully open constraints is 0 by 0 when the minimums are 0, and no exception arises from an empty list. Because the result can never drop below the minimum, the maximum passed to ConstraintsKt.Constraints is never smaller than the minimum beside it. If both axes are open, each is resolved on its own, so the width may come from one child and the height from another.

I leave the measuring of the children alone. They still get the original constraints, open axis included, because a child needs to know that it may take its natural size there; the finite value can only be worked out from what they report. A child that insists on filling an open axis is a problem of its own, and this policy cannot settle it after the fact.

Both branches of the switch need the same treatment, as the comment in the default branch already warns. Putting the rule in shared private helpers keeps the branches from drifting apart while leaving their structure as it is, with only the block class differing. The header comment and the comment in the first branch both state that the size is always the maximum, so they have to describe the open case too.

A test should run both variants with the 1080 by Infinity example and expect 1080 by 60, then mirror it with an open width. It should also cover a minimum larger than every child, an empty child list, and both axes open with the widest and the tallest child being different ones. One bounded case at 1080 by 1920 with small children should pin down that the layout still fills its limits. Checking the constraints that reach the placement block, if they can be read there, would guard the second half of the fix.

@@ -1,7 +1,9 @@
 /*
  * Implements a Compose MeasurePolicy that measures child layouts and answers intrinsic size
  * queries. measure measures each child once with the incoming constraints, then builds a layout
- * sized to the constraints' maximum width and height. It passes the placeables, constraints,
+ * sized to the constraints' maximum width and height. On an axis without a maximum, the layout is
+ * as large as the largest child, but never smaller than the constraints' minimum. It passes the
+ * placeables, the constraints with any missing maximum replaced by that size, and the
  * stored float, style, state and scope to a placement block: FlowLayoutBlock for variant 0 and
  * FlowLayoutBlockAlt for any other value. The four intrinsic queries delegate to MessageFormatter
  * with this policy and make the same call for every variant.
@@ -13,7 +15,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.ConstraintsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,30 @@
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.crossAxisAlignment = crossAxisAlignment;
+    }
+
+    /**
+     * Returns constraints whose maximum width and height are both finite, so that they can serve as
+     * the layout size. Constraints that are already bounded on both axes are returned unchanged. An
+     * unbounded maximum, as given by a scrolling parent, is replaced by the largest child size on
+     * that axis; the minimums and any finite maximum are kept.
+     */
+    private static long boundConstraints(List placeables, long j) {
+        int maxWidth = Constraints.getMaxWidth_impl(j);
+        int maxHeight = Constraints.getMaxHeight_impl(j);
+        if (maxWidth != Constraints.Infinity && maxHeight != Constraints.Infinity) {
+            return j;
+        }
+
+        int minWidth = Constraints.getMinWidth_impl(j);
+        int minHeight = Constraints.getMinHeight_impl(j);
+        if (maxWidth == Constraints.Infinity) {
+            maxWidth = widestChild(placeables, minWidth);
+        }
+        if (maxHeight == Constraints.Infinity) {
+            maxHeight = tallestChild(placeables, minHeight);
+        }
+        return ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     @Override
@@ -84,9 +112,12 @@
                     // share of the space left, so every child may take the full width.
                     arrayList.add(((Measurable) measurable).measure_BRTryo0(j));
                 }
-                // The layout takes the maximum constraint size whatever the children measure. For
-                // example, constraints allowing up to 1080 by 1920 give a 1080 by 1920 layout.
-                layout = MessageFormatter.layout(measureScope, Constraints.getMaxWidth_impl(j), Constraints.getMaxHeight_impl(j), null, new FlowLayoutBlock(arrayList, j, this.horizontalArrangement, this.verticalArrangement, measureScope, this.crossAxisAlignment), 4, null);
+                // The layout takes the maximum constraint size on every bounded axis, whatever the
+                // children measure. For example, constraints allowing up to 1080 by 1920 give a
+                // 1080 by 1920 layout. Only an unbounded axis is sized by the children. The
+                // placement block gets the same bounded constraints, so it places within that size.
+                long bounded = boundConstraints(arrayList, j);
+                layout = MessageFormatter.layout(measureScope, Constraints.getMaxWidth_impl(bounded), Constraints.getMaxHeight_impl(bounded), null, new FlowLayoutBlock(arrayList, bounded, this.horizontalArrangement, this.verticalArrangement, measureScope, this.crossAxisAlignment), 4, null);
                 break;
             default:
                 measureScope.getClass();
@@ -97,7 +128,8 @@
                 }
                 // Matches the branch above apart from the placement block class, so any change to
                 // measuring must be made in both branches.
-                layout = MessageFormatter.layout(measureScope, Constraints.getMaxWidth_impl(j), Constraints.getMaxHeight_impl(j), null, new FlowLayoutBlockAlt(arrayList2, j, this.horizontalArrangement, this.verticalArrangement, measureScope, this.crossAxisAlignment), 4, null);
+                long bounded2 = boundConstraints(arrayList2, j);
+                layout = MessageFormatter.layout(measureScope, Constraints.getMaxWidth_impl(bounded2), Constraints.getMaxHeight_impl(bounded2), null, new FlowLayoutBlockAlt(arrayList2, bounded2, this.horizontalArrangement, this.verticalArrangement, measureScope, this.crossAxisAlignment), 4, null);
                 break;
         }
         return layout;
@@ -130,4 +162,26 @@
         }
         return flowMinIntrinsicWidth;
     }
+
+    /**
+     * Returns the largest width among the placeables, or minWidth if none is wider.
+     */
+    private static int widestChild(List placeables, int minWidth) {
+        int width = minWidth;
+        for (Object placeable : placeables) {
+            width = Math.max(width, ((Placeable) placeable).getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Returns the largest height among the placeables, or minHeight if none is taller.
+     */
+    private static int tallestChild(List placeables, int minHeight) {
+        int height = minHeight;
+        for (Object placeable : placeables) {
+            height = Math.max(height, ((Placeable) placeable).getHeight());
+        }
+        return height;
+    }
 }
